The generated jbosscmp-jdbc.xml only tells JBoss which datasource and mapping to use. Nothing in it says how the server should treat the tables: whether it creates or drops them, locks rows, adds primary key constraints or treats the data as read-only. Anyone needing that must patch the generated file by hand after every build. Make the create-table, remove-table, read-only, row-locking and pk-constraint defaults settable on the descriptor, and let read-only be set for a single bean as well, in either direction. Whatever is not set must leave the output exactly as it is today.

The defaults block that buildContent writes holds two elements, datasource and datasource-mapping, and then closes. The fields behind it match: dataSource, datasourceMapping and the ZenraVo beans. There is no place where a caller can say anything about table creation, table removal, locking, constraints or read-only access, so the server falls back on its own defaults for all of them. For a file that is regenerated by a build, that is awkward, because a manual correction is lost the next time it is written.

The need splits in two. Creating and dropping tables, row locking and primary key constraints are normally decided once per deployment, so they belong in the defaults block. Read-only is different: a lookup table is often read-only while the beans around it are written to, or the reverse in a reporting application with one writable bean. So read-only has to exist in the defaults and also per entity.

The first design question is what an unset option means. A plain boolean field would start as false, and the descriptor would then state false for all five elements even when nobody asked. That is not neutral, since it overrides whatever the server's defaults say. I therefore hold the options as Boolean, with null meaning not given, and write no element in that case. The setters for the defaults take Boolean too, so a caller whose own configuration has an optional value can hand it over unchanged, and a null puts an option back to unset.

For the per-bean setting I considered a set of read-only bean names. It is simpler, but it can only turn the setting on. Once the default itself can be read-only, somebody will want to exempt one bean, and a set has no way to say so. A map from bean name to Boolean covers both directions, and a lookup that finds nothing returns null, which is the same not-given state the defaults use. One small helper can then serve both levels: it writes the element when the flag is present and does nothing otherwise.

Element order matters, because the document declares a DTD with sequences rather than free choice. As I know the format, create-table, remove-table, read-only, row-locking and pk-constraint follow datasource-mapping in that order inside defaults. Inside an entity, read-only comes after ejb-name and before table-name. I write them in those positions and leave a comment at each spot, since a later reader could easily shuffle the calls without noticing that the order carries meaning.

Take a datasource of java:/AppDS and a mapping of SomeMapping. Today the block is always the datasource element, the datasource-mapping element and the closing defaults tag. With create-table set to true and remove-table set to false, the new code puts <create-table>true</create-table><remove-table>false</remove-table> between the mapping and the closing tag, and nothing for the other three. With none of the five set, the helper writes nothing five times and the block is character for character what it is now.

For a bean named Country that has EJB detail and the table COUNTRY, the entity now starts with <ejb-name>Country</ejb-name><table-name>COUNTRY</table-name>. After Country is marked read-only, <read-only>true</read-only> stands between those two elements. If the default is read-only and Country is marked as not read-only, the same spot holds false, which is the exemption I want. Any bean that has not been named keeps its present text and follows the default.

The existing comment in the entity loop says that without EJB detail only the entity name and field names are written. Read-only is not a table or column mapping, so I see no reason to tie it to hasEjbDetail, and I write it for such a bean as well. That makes the old comment incomplete, so it has to mention the setting. The description at the top of the file also says that the defaults hold only the datasource and its mapping, and it needs the same correction.

A bean name in the map that matches no entity has no effect, because the map is only read while the entities are written. Failing on it would be stricter, but the descriptor can be given its options before its beans, so the check could only live in the build step, and I would rather keep this class a plain writer. The match is on exactly the name that goes into ejb-name, which I assume is a String. That rule is worth stating on the setter.

JBossDescriptorGenerator creates a CmpJdbcDescriptor and sets the datasource, the mapping and the beans, and nothing more. It compiles as before and gets the same text, since every new option starts unset. Feeding the options from its configuration is a separate step. I also leave alone the present behaviour where an unset datasource or mapping shows up as the text null, because that is another question and would alter existing output.

A test should pin down the unchanged text when no option is given, as that is the promise to current callers. It should then set all five defaults and check the order as well as the values, and set one back to null to see its element disappear. For beans it should cover true, false and unnamed, check that read-only stands before table-name, and include one bean without EJB detail.

@@ -1,11 +1,15 @@
 /*
  * Produces the jbosscmp-jdbc.xml text that maps entity beans onto database tables and columns.
- * buildContent writes a fixed header and a defaults block holding the datasource and its mapping,
+ * buildContent writes a fixed header and a defaults block holding the datasource, its mapping and
+ * those table settings that were given,
  * then asks entitiesXml for one entity element per local bean of the ZenraVo set given through
  * setBeans. The setters must run before buildContent, and the text is built as one unindented
  * string that the inherited writeFile parses and saves formatted under fileName.
  */
 package app.jboss;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import deploy.ant.AbstractBuildFile;
 import app.zenravo.AttributeWrapper;
@@ -21,6 +25,16 @@
 	private String datasourceMapping = null;
 	private ZenraVo beans;
 
+	// Table settings for the defaults block. Null means not given: no element is written and the
+	// server's own default applies.
+	private Boolean createTable = null;
+	private Boolean removeTable = null;
+	private Boolean readOnly = null;
+	private Boolean rowLocking = null;
+	private Boolean pkConstraint = null;
+	// Read-only settings of single beans by bean name, which override the default.
+	private final Map<String, Boolean> beanReadOnly = new HashMap<>();
+
 	private static final String XML_HEADER =
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 		"<!DOCTYPE jbosscmp-jdbc PUBLIC \"-//JBoss//DTD JBOSSCMP-JDBC 3.0//EN\" \"http://www.jboss.org/j2ee/dtd/jbosscmp-jdbc_3_0.dtd\">";
@@ -34,6 +48,12 @@
 		// datasource or mapping still yields an element holding that text.
 		buffer.append( "<datasource>" ).append( dataSource ).append( "</datasource>" );
 		buffer.append( "<datasource-mapping>" ).append( datasourceMapping ).append( "</datasource-mapping>" );
+		// The DTD fixes the order of these elements.
+		appendFlag( buffer, "create-table", createTable );
+		appendFlag( buffer, "remove-table", removeTable );
+		appendFlag( buffer, "read-only", readOnly );
+		appendFlag( buffer, "row-locking", rowLocking );
+		appendFlag( buffer, "pk-constraint", pkConstraint );
 		buffer.append( "</defaults>" );
 		buffer.append( "<enterprise-beans>" );
 		buffer.append( entitiesXml() );
@@ -57,8 +77,10 @@
 		for( int z = 0; z < len; z++ ) {
 			b.append( "<entity>" );
 			b.append( "<ejb-name>" ).append( wr[z].getName() ).append( "</ejb-name>" );
-			// Without EJB detail only the entity name and field names are written; table, column
-			// and type mappings are all skipped.
+			// The DTD wants read-only before table-name.
+			appendFlag( b, "read-only", beanReadOnly.get( wr[z].getName() ) );
+			// Without EJB detail only the entity name, its read-only setting and the field names
+			// are written; table, column and type mappings are all skipped.
 			boolean hasDetail = wr[z].hasEjbDetail();
 			if( hasDetail ) {
 				b.append( "<table-name>" ).append( wr[z].getDetailName() ).append( "</table-name>" );
@@ -87,6 +109,16 @@
 		return b.toString();
 	}
 
+	/**
+	 * Writes a true or false element, or nothing when the flag was not given.
+	 */
+	private void appendFlag( StringBuffer buffer, String element, Boolean flag ) {
+		if( flag != null ) {
+			buffer.append( "<" ).append( element ).append( ">" ).append( flag );
+			buffer.append( "</" ).append( element ).append( ">" );
+		}
+	}
+
 	public void setDataSource( String dataSource ) {
 		this.dataSource = dataSource;
 	}
@@ -99,6 +131,36 @@
 		this.beans = beans;
 	}
 
+	// Each of the next five setters takes null to leave the matter to the server.
+
+	public void setCreateTable( Boolean createTable ) {
+		this.createTable = createTable;
+	}
+
+	public void setRemoveTable( Boolean removeTable ) {
+		this.removeTable = removeTable;
+	}
+
+	public void setReadOnly( Boolean readOnly ) {
+		this.readOnly = readOnly;
+	}
+
+	public void setRowLocking( Boolean rowLocking ) {
+		this.rowLocking = rowLocking;
+	}
+
+	public void setPkConstraint( Boolean pkConstraint ) {
+		this.pkConstraint = pkConstraint;
+	}
+
+	/**
+	 * Overrides the read-only default for the bean whose ejb-name is beanName. A name that matches
+	 * no bean has no effect.
+	 */
+	public void setBeanReadOnly( String beanName, boolean readOnly ) {
+		beanReadOnly.put( beanName, readOnly );
+	}
+
 	@Override
 	public String fileName() {
 		return "jbosscmp-jdbc.xml";
